Several of these action tests promise that an action picks the right target or honours a condition, yet give it only one candidate. Clearing a setting, storing crash metadata per session, reloading a chunk's playlist, keeping an installation id and sending through a registered channel would all pass if the action ignored what it was told to pick. A changed user id is never tried, and the byte limit is tried only with text where bytes and characters agree. Please make these tests fail when the wrong target, owner or unit is used, keeping every existing check.

The weakness these tests share is one of choice. An action receives a key, a session, a URI or an instance, and the test asserts that the expected thing happens. With only one key, one session or one bundle around, "the right one" and "the only one" cannot be told apart. I want each of these tests to hold at least two candidates, so that an action which ignores its selector ends in a failed assertion.

The settings test is the simplest case. It stores true under "k", runs type 3 with "k", and reads "k" back with a default of true. That default is well chosen, because it separates a written false from a removed key. But an action that set every flag in the preferences to false would pass as well. Storing a second flag, "other", and reading it back afterwards closes that gap. Here the default has to be false, so that a removed key fails just as a cleared one does.

The user id test is called userIdIsTruncatedAndWrittenOnlyWhenChanged, and its closing assertions expect one completed task and a file holding "u" 1024 times. Those assertions accept a store that writes the first id and ignores every later one. The "when changed" half of the name therefore needs a case of its own, in which the id really does change and the file is read after every run.

For that case I run the ids "first-user", "second" and "first-user" through the same core. The middle value is shorter than the one before it, so a write that failed to shorten the file would leave trailing characters behind. The return to the first value matters too: a store that remembers every id it has seen, instead of comparing with the latest one, would skip the third write and leave "second" in the file. The expected readings are simply the three ids in order.

Timing needs some care here. The existing test shuts its pool down and waits, which suits a single final reading but not a reading after each run. Because the new test's pool has a single thread, I can submit an empty task and wait for it: it cannot start until whatever was queued earlier has finished. This assumes that the store hands its write to the pool directly during the run, which is probably so, given that the existing test counts the pool's completed tasks.

I considered extending the existing user id test instead. Its count of one completed task is precise and worth keeping, and extra ids or barrier tasks in the same pool would change that number and blur what it proves. A separate test leaves the count alone and states the other half of the rule in terms of file contents.

The list test has the same gap with sessions. It builds one store for "s1" and reads one file. The path helper also has s1 fixed in it, so no test can even ask about another session. Giving the helper a session parameter that defaults to "s1" keeps the present calls as they are and lets the list test use a second store for "s2". Its comment has to change as well, since it currently says that files are named after s1.

With the two stores, "s1" receives a and 1 while "s2" receives b and 2, and the test reads both files after both runs. If the file name ignored the session, the first reading would show the second list, or the s2 file would be missing. Under the present single run neither mistake shows. The pool in this test is also never shut down today, so I shut it down and wait for it before reading. That is harmless if the write already happens on the calling thread.

For installation ids, the present test runs type 6 twice with the same source and compares the results. An id held only in a field of that source would satisfy this, although the point of keeping an id is that it survives its holder. The new case builds a fresh source for every run: two over the preferences named "installation" and one over "other". The first two ids must match and the third must differ, which also rules out a constant. I expect the source to store its id in the preferences it is given; that is an inference from its constructor argument, and this test would pin it.

The channel test already covers the step from unregistered to registered: "a" is not sent, and "b" goes out with id 0. But 0 is the only id that ever appears, so a sender that always wrote 0 would pass. The new case registers two channels and sends "a" through the second, "b" through the first and "c" through the second again. It checks the texts in order, that the first and third messages share an id, and that the second message has another.

I deliberately do not assert that the second channel's id is 1. How the instance manager numbers its entries is its own business, and the property that matters to the receiving side is that ids are stable and distinct. Comparing the ids with each other says exactly that and survives a change of numbering. It needs assertNotEquals, so there is one more import beside the other assertions.

The playlist test registers one bundle under one URI, so a tracker lookup that returned any bundle at all would still record the expected value. I register a second bundle under Uri.EMPTY, which avoids making up another address, and run the chunks in the reverse of the registration order. The expected record is then Uri.EMPTY followed by the real URI. An action that always takes the first bundle would record the real URI twice, and one that reloads every bundle would record four entries.

The limit test uses "12345", where five characters are five bytes. The message speaks of bytes, but a comparison of character counts would give the same answers: 5 passes under 5 and fails under 4. With "\u00e9\u00e9" the two measures part. The text has two characters and takes four bytes in UTF-8, so it must come back whole under a limit of 4 and fail under 3 with "Text exceeds 3 bytes". A character count of 2 would let the second case through, and the new assertion would catch it.

All of this stays within the tests, and every present assertion keeps its meaning; only the playlist expectation grows from one entry to two. The successful four-byte case also pins that the text is decoded as UTF-8, which is how writeText stores it by default. Should one of the new cases fail, I would look at the action first, because each of them restates something the existing names or comments already promise.

@@ -56,6 +56,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -137,17 +138,22 @@
     }
 
     @Test fun settingsFlagIsCleared() {
-        val prefs = app.getSharedPreferences("settings", 0).apply { edit().putBoolean("k", true).commit() }
+        val prefs = app.getSharedPreferences("settings", 0).apply {
+            edit().putBoolean("k", true).putBoolean("other", true).commit()
+        }
         // The read defaults to true, so getting false proves that type 3 wrote false for the key
         // rather than removing it.
         run(3, SettingsStore(prefs), "k")
         assertFalse(prefs.getBoolean("k", true))
+        // Only the named flag changes. This read defaults to false, so a removed key fails as well.
+        assertTrue(prefs.getBoolean("other", false))
     }
 
     /**
-     * Files are named after the session id s1, with the kind as the extension.
+     * Files are named after the session id, with the kind as the extension. Most tests use the
+     * session s1.
      */
-    private fun crashFile(kind: String) = File(app.filesDir, "crash-metadata/s1.$kind")
+    private fun crashFile(kind: String, session: String = "s1") = File(app.filesDir, "crash-metadata/$session.$kind")
 
     @Test fun userIdIsTruncatedAndWrittenOnlyWhenChanged() {
         val pool = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
@@ -163,10 +169,33 @@
         assertEquals("u".repeat(1024), crashFile("user").readText())
     }
 
+    @Test fun changedUserIdReplacesTheStoredOne() {
+        val pool = Executors.newSingleThreadExecutor()
+        val core = ReportCore(ReportController(MetadataStore(MetadataWriter(app), "s1", workers.WorkerSet(pool))))
+        // The second id is shorter than the first, so leftovers of a longer id would show. The
+        // third returns to the first, which counts as a change from the latest id.
+        val ids = listOf("first-user", "second", "first-user")
+        val stored = ids.map { id ->
+            run(4, core, id)
+            // The pool has a single thread, so this empty task ends only after the queued write.
+            pool.submit(Runnable {}).get()
+            crashFile("user").readText()
+        }
+        pool.shutdown()
+        assertEquals(ids, stored)
+    }
+
     @Test fun listIsWrittenUnderTheSessionId() {
+        val pool = Executors.newSingleThreadExecutor()
+        val stores = listOf("s1", "s2").map { MetadataStore(MetadataWriter(app), it, workers.WorkerSet(pool)) }
         // Type 11 writes the list as a JSON array to the session's list file.
-        run(11, MetadataStore(MetadataWriter(app), "s1", workers.WorkerSet(Executors.newSingleThreadExecutor())), mutableListOf("a", 1))
+        run(11, stores[0], mutableListOf("a", 1))
+        run(11, stores[1], mutableListOf("b", 2))
+        pool.shutdown()
+        pool.awaitTermination(5, TimeUnit.SECONDS)
+        // Both files are read after both runs, so neither session may touch the other's list.
         assertEquals("[\"a\",1]", crashFile("list").readText())
+        assertEquals("[\"b\",2]", crashFile("list", "s2").readText())
     }
 
     @Test fun uploadIsUrgentAndTheLatchFallsEvenWhenItThrows() {
@@ -203,6 +232,17 @@
         assertEquals(ids[0], ids[1])
     }
 
+    @Test fun installationIdBelongsToItsPreferences() {
+        // Every run gets a new source, so an id can only be kept through the preferences.
+        val ids = listOf("installation", "installation", "other").map { name ->
+            val source = InstallationSource(app.getSharedPreferences(name, 0))
+            ResultCallbackWrapper<String>().also { run(6, source, it) }.get()
+        }
+        assertEquals(ids[0], ids[1])
+        // Other preferences hold no id yet, so a different one is made for them.
+        assertNotEquals(ids[0], ids[2])
+    }
+
     private val messenger = EngineMessenger()
     private val instances = InstanceManager()
     private val codec = InstanceCodec(instances)
@@ -236,6 +276,20 @@
         assertEquals(listOf(listOf(0, "b")), got)
     }
 
+    @Test fun eachChannelSendsUnderItsOwnId() {
+        val channels = List(2) { JsChannel(api).also { channel -> instances.add(channel) } }
+        answer("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", listOf())
+        // The second channel sends first, so the order of sending cannot stand in for the id.
+        run(13, channels[1], "a")
+        run(13, channels[0], "b")
+        run(13, channels[1], "c")
+        val sent = got.map { it as List<*> }
+        assertEquals(listOf("a", "b", "c"), sent.map { it[1] })
+        // How instances are numbered is left open. An id must only be stable and distinct.
+        assertEquals(sent[0][0], sent[2][0])
+        assertNotEquals(sent[0][0], sent[1][0])
+    }
+
     @Test fun analyticsEventCarriesTheReadingPeriod() {
         val period = PeriodId()
         val collector = AnalyticsCollector(PeriodQueue().apply { readingPeriod = period }) { time, id, _ -> got.add(listOf(time.period, id)) }
@@ -267,10 +321,16 @@
 
     @Test fun chunkReloadsItsPlaylist() {
         val uri = Uri.parse("https://example.com/a.m3u8")
-        val tracker = PlaylistTracker().apply { bundles[uri] = PlaylistBundle(uri) { got += it } }
-        // Type 12 finds the bundle for the chunk's URI in the tracker, and that bundle reloads.
-        run(12, StreamLoader(StreamLoader.Owner(StreamSource(tracker))), StreamChunk(uri))
-        assertEquals(listOf(uri), got)
+        val tracker = PlaylistTracker().apply {
+            for (key in listOf(uri, Uri.EMPTY)) bundles[key] = PlaylistBundle(key) { got += it }
+        }
+        val loader = StreamLoader(StreamLoader.Owner(StreamSource(tracker)))
+        // Type 12 finds the bundle for the chunk's URI in the tracker, and that bundle reloads. The
+        // chunks run in the reverse of the order in which the bundles were registered, so taking
+        // just any bundle, or all of them, gives another result.
+        run(12, loader, StreamChunk(Uri.EMPTY))
+        run(12, loader, StreamChunk(uri))
+        assertEquals(listOf(Uri.EMPTY, uri), got)
     }
 
     @Test fun pendingLoadClearsItsFlagThenLoads() {
@@ -336,6 +396,15 @@
         assertTrue(failure(evaluate("1", 4, closed = true)) is ResultFailure)
     }
 
+    @Test fun limitCountsBytesNotCharacters() {
+        // Two characters that take two bytes each in UTF-8, so the text is 4 bytes long.
+        val text = "\u00e9\u00e9"
+        assertEquals(text, evaluate(text, 4).get())
+        // A limit of 3 lies above the character count but below the byte count.
+        val tooLong = failure(evaluate(text, 3))
+        assertTrue(tooLong is EvaluationFailure && tooLong.message == "Text exceeds 3 bytes")
+    }
+
     @Test fun engineConnectionIsUnbound() {
         val connection = EngineConnection()
         run(23, app, connection)
